When a test finishes, the main thread in init stays parked forever: nothing ever wakes it, so the final shutdownNow never runs. Two quit events arriving close together can also both print PASS. A finished test should print PASS once and let init complete its shutdown.

Today init publishes BeginTest and then blocks in `synchronized(this) { wait(); }`. Nothing calls notify on the app. OnQuit prints PASS and calls SMARTSModuleFactory.shutdown(), but it never touches the monitor the main thread waits on. The code after the wait, the 2000 ms sleep and SMARTSModuleFactory.shutdownNow(), therefore only runs if wait wakes spuriously, and shutdownNow alone also runs if wait throws. At best the process ends through whatever shutdown() does on its own. The bare wait() also has no condition, so a spurious wakeup would end the test early.

The guard in OnQuit has a race as well. `_quitting` is a plain field, and the check and the set are separate steps. EndTest from MaxRuntimeWorker and SampleGeneratorFinished are probably delivered on different threads. If they arrive together, both handlers can see `_quitting` false, each sleeps 30 s, and PASS is printed twice. `_kbQuit` is written by KeybQuitWorker on its own thread and read in OnQuit with no visibility guarantee.

My fix puts the quit state under the app's own monitor, the same one init waits on. OnQuit takes the app lock only long enough to test and set `_quitting`, and returns if another event already claimed the quit. The 30 s sleep stays outside the lock. After PASS and shutdown(), it sets a new done flag under the lock and calls notifyAll. init waits in a loop on that flag, which covers spurious wakeups. It also covers the case where the quit finishes before main reaches the wait, because the flag is already set. I make `_kbQuit` volatile instead of locking it, because KeybQuitWorker only writes it once and then exits the JVM.

Example: SampleGeneratorFinished arrives. Today, after 30 s PASS is printed, shutdown() is called, and main stays in wait indefinitely. With the change, main wakes after PASS, sleeps 2000 ms, and calls shutdownNow, as the comment after the catch blocks already describes. With EndTest and SampleGeneratorFinished arriving together on two threads, today PASS can appear twice. Afterwards it appears exactly once. If shutdown() itself terminates the JVM, which is probably possible, the notify is simply never reached, and that is harmless. A test should check that the process exits after a single PASS line when the time limit fires.

@@ -44,11 +44,16 @@
    /**
     * Set by KeybQuitWorker so that OnQuit stays silent after a user abort.
     */
-   private boolean _kbQuit=false;
+   private volatile boolean _kbQuit=false;
    /**
-    * Set by the first quit event that OnQuit acts on.
+    * Set by the first quit event that OnQuit acts on. Guarded by this app's monitor.
     */
    private boolean _quitting=false;
+   /**
+    * Set once OnQuit has printed PASS; releases the main thread parked in init. Guarded by this
+    * app's monitor.
+    */
+   private boolean _done=false;
    
    static { UserMsgRouter.doSetup(); }
    
@@ -91,7 +96,9 @@
          if(_maxRunMs>0) { new MaxRuntimeWorker(this).start(); }
          EventMgr.Global.publish(new NamedEvent("BeginTest",null,new SMARTSData()));
          // Relax, Sit Back & Watch the Lifecycle of the Universe!
-         synchronized(this) { wait(); }
+         synchronized(this) {
+            while(!_done) { wait(); }
+         }
          Misc.sleep(2000); 
       } catch (SMARTSException e) { 
       	UserMsg.error("ROCK Error: "+e.getMessage());
@@ -103,15 +110,21 @@
    private class OnQuit implements EventHandler {
       public void handle(NamedEvent ne) { 
          if(!_kbQuit) {
-            // _quitting is set before the 30 s sleep, so a quit event that arrives after this
-            // point does nothing.
-            if(!_quitting) {
+            // _quitting is checked and set under the app's lock before the 30 s sleep, so a quit
+            // event that arrives after this point, even on another thread, does nothing.
+            synchronized(SMARTSTestApp.this) {
+               if(_quitting) return;
                _quitting=true;
-               // Wait before reporting the result
-               Misc.sleep(30*1000); 
-               System.err.println("PASS"); 
-               // Merciful Quit
-               SMARTSModuleFactory.shutdown();
+            }
+            // Wait before reporting the result
+            Misc.sleep(30*1000); 
+            System.err.println("PASS"); 
+            // Merciful Quit
+            SMARTSModuleFactory.shutdown();
+            // Release the main thread waiting in init
+            synchronized(SMARTSTestApp.this) {
+               _done=true;
+               SMARTSTestApp.this.notifyAll();
             }
          }
       }
